The word-count subtitle text is assembled separately in toolbar setup and in the handler for word-count events, so a wording or spacing fix in one can miss the other. Define that text in a single place, keeping what the user sees exactly the same.

The toolbar subtitle is written in two situations. Toolbar setup concatenates `R.string.wc`, a space, `wordCount`, a space and `R.string.words` into the local `wcText` and assigns it to `toolbar!!.subtitle`. The branch of the event handler that parses a new count from `msg.message` repeats the same concatenation and assigns it directly. Nothing ties the two expressions together. If someone changed the separator in only one of them, the subtitle would start in one format and switch to another when the next count event arrived.

I want one private method that builds the text from the current `wordCount` and assigns it to the toolbar, and both sites will call it. A helper that only returned the string would also remove the duplicated format, but each caller would still repeat the assignment, and neither uses the text for anything else. The method needs no parameter, because both sites already read the `wordCount` property. The subtitle colour stays in setup: it depends on the `deepText` preference rather than on the count, and the event branch does not set it today.

The order of operations matters in only one of the two places. In setup, the subtitle will still be assigned before the `deepText` check that may call `setSubtitleTextColor`, though the toolbar applies that colour in either order. In the event branch, the call must stay after the `try`/`catch`, so that a message that fails to parse still refreshes the subtitle with the previous count. The `toolbar!!` assertion moves into the method, so a null toolbar still fails at the same step.

Suppose `wc` resolves to "A" and `words` to "B". With `wordCount` at 0, setup gives "A 0 B" both now and afterwards. A message of "120" gives "A 120 B" under both versions, and a following message of "abc" leaves "A 120 B" in place. A test should pin down those three subtitles, and also that the subtitle is white after setup when `deepText` is false.

@@ -158,12 +158,20 @@
         val realScreenHeight = r.bottom - r.top
         lp.height =
             realScreenHeight + DialogUtils.getStatusBarHeight(parentActivity)
-        val wcText = getString(R.string.wc) + " " + wordCount + " " + getString(R.string.words)
-        toolbar!!.subtitle = wcText
+        updateWordCountSubtitle()
         // The subtitle is drawn white only in the plain layout.
         if (!this.settings!!.preferences.getBoolean("deepText", false)) {
             toolbar!!.setSubtitleTextColor(Color.WHITE)
         }
+    }
+
+    /**
+     * Shows the current wordCount in the toolbar subtitle, as the wc string, the count and the
+     * words string separated by single spaces.
+     */
+    private fun updateWordCountSubtitle() {
+        toolbar!!.subtitle =
+            getString(R.string.wc) + " " + wordCount + " " + getString(R.string.words)
     }
 
     override fun initImmersionBar() {
@@ -262,7 +270,7 @@
                 wordCount = msg.message!!.toInt()
             } catch (ignored: Exception) {
             }
-            toolbar!!.subtitle = getString(R.string.wc) + " " + wordCount + " " + getString(R.string.words)
+            updateWordCountSubtitle()
         } else if (msg.title!!.contentEquals("lock")) {
             DialogUtils.showAppToast(getString(if (inputEnabled) R.string.locked else R.string.unlocked))
             viewPager!!.isUserInputEnabled = !inputEnabled
